The real-name binding form is unforgiving about how people type. A stray space around the name or inside the ID number, a full-width space from a Chinese keyboard, or a lowercase check letter is sent as-is to validation, and the user gets an error toast with no clear cause. Confirm can also be pressed while either field is empty. The keyboard's done key does nothing, and the keyboard stays over the form during the request. The form should tidy these inputs before checking them, only offer confirm once both fields hold something, and submit from the keyboard.

Today `doBindIdentify` reads the two EditText values with `getText().toString()` and hands the raw strings straight to `Utils.getInstance().formatRealName` and `formatIdentify`. If either check fails, the method returns. If both pass, the same raw strings go into the `realName` and `identify` request parameters. Nothing between the text field and the validator touches the input, so what the user sees and what gets judged can differ in invisible ways.

The invisible differences are the usual ones on this kind of form. A trailing space left by autocomplete, a leading full-width space (U+3000) inserted by a Chinese IME, spaces typed to group the ID digits, or a final check character typed as a lowercase `x` all stay in the string. The validators almost certainly work by pattern, so they probably reject all of these. The user then gets a format error for a value that looks correct on screen. Take an ID entered as "11010119900307123x " with a trailing space. Today that exact string, space and lowercase letter included, reaches `formatIdentify`, most likely fails, and no request is made. After the change, the ID is reduced to "11010119900307123X" before validation, and that same cleaned value is what gets posted.

I want the cleanup to happen once, before validation, so that validation and the request always see the same string. Cleaning only the request parameters after validation would be pointless, because the raw value would already have failed. Cleaning inside the validators is not my call, because they belong to the shared `Utils` and other screens probably rely on their current behaviour. So the cleanup lives in this view. It happens at the point where `realName` and `certificationNumber` are first read, and apart from hiding the keyboard, nothing else in `doBindIdentify` changes.

The two fields need different rules. An ID number never legitimately contains whitespace, so every whitespace character goes, wherever it sits. Then the string is upper-cased with `Locale.ROOT`, so the check letter always comes out as `X` whatever the device locale. Digits are unaffected by the case change. A name is different. I only strip whitespace at both ends and leave the inside alone. Names with a separator, or transliterated names with a space, must reach the validator as typed, and whether those are acceptable stays its decision.

There is a trap with whitespace. Java's `String.trim()` and the `\s` regex class only cover ASCII whitespace, and the full-width space that IMEs insert is U+3000. So both rules name `\u3000` explicitly next to `\s`. Without that, the most likely stray character on this form would slip through, and the cleanup would miss its main case.

The second gap is that `btnConfirm` is always enabled. Pressing it with an empty field runs the validators only to produce a toast. Instead, confirm should only be enabled once both fields hold something after cleanup. A single `TextWatcher`, kept as a field and attached to both EditTexts in `initViews`, calls an update method from `afterTextChanged`. That method enables the button only when both cleaned values are non-empty. It is also called once at the end of `initViews`, so the button starts disabled.

Using the cleaned value for the enable check matters. A name field holding only a full-width space counts as empty, so confirm stays disabled instead of leading to a format toast. Format problems beyond emptiness are still reported by the existing validators exactly as now. I am not copying their rules into the watcher, because a second copy would drift away from them.

I considered a simpler guard inside `onClick` that returns early on empty fields. A disabled button tells the user more than a button that silently does nothing, and a disabled button gets no clicks at all, so `onClick` needs no change. The cancel path and its `authWindowsFlag` handling stay as they are.

The third gap is the keyboard. After typing the ID, the natural move is the done key, and today that key only closes the keyboard or does nothing. I set `IME_ACTION_DONE` on the ID field in code, so it does not depend on what the layout declares, and add an editor action listener. On done, the listener runs `doBindIdentify` only if confirm is currently enabled, and it consumes the action either way. Done on an incomplete form therefore does not hide the keyboard, which is what the user needs to finish typing. Other action ids return false and keep their default handling. This relies on the ID field being single-line, which it almost certainly is for an ID number.

Once the request starts, the keyboard should close, so that the progress indicator and any toast are not hidden behind it. `doBindIdentify` hides it through `InputMethodManager` using this view's own window token, with a null check on the service. This happens right after the values are read, so it also happens when validation fails and a toast is shown. That is intended: the toast should be visible. Both `Context` and the `android.view.inputmethod` classes are platform APIs, so the new imports are all Android framework or `java.util.Locale`.

Callers notice none of this. The constructor signature, `BIND_CANCEL`, `BIND_CONFIRM` and `OnBindIdentifyListener` are unchanged, and nothing new touches the listener, so a view built with a null listener, as the existing test does, still constructs and still finds `edit_certificationNumber`. The watcher is a field initialiser. It is created before the constructor body runs `initViews`, so it exists by the time it is attached.

The server does see one difference: `realName` and `identify` now arrive trimmed, without inner spaces in the ID and with an uppercase check letter. The request shape and endpoint are unchanged, and these values are a valid form of what the server already accepts, so no format the backend depends on moves. The response handling and both toast texts are left exactly as they are. The class comment gets a sentence describing the cleanup and the confirm gating, since it now describes behaviour the view has.

For tests, I would pin four things. A freshly built view has confirm disabled. Filling both fields enables it. A full-width space alone in the name keeps it disabled. The ID cleanup turns "1101 0119 9003 07123x" into "11010119900307123X". A second case should check that the inside of a name is kept while its ends are trimmed.

@@ -4,16 +4,26 @@
  * sent with the validated name and ID number to the bind_identify endpoint. A status of 1 reports
  * BIND_CONFIRM. The cancel control reports BIND_CANCEL unless SdkData.authWindowsFlag is 1, in
  * which case it is hidden and its clicks are ignored. A failed status shows the server's msg and a
- * non-200 code a generic retry toast, leaving the form open for another try.
+ * non-200 code a generic retry toast, leaving the form open for another try. Both inputs are
+ * tidied before validation (the name trimmed, the ID number stripped of all whitespace and
+ * upper-cased), confirm stays disabled until both hold text, and the keyboard's done action on the
+ * ID field submits the form.
  */
 package com.melvenor.game.sdk.view.center;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvenor.game.common.TwitterRestClient;
 import com.melvenor.game.common.code.impl.JsonObjectCoder;
@@ -25,6 +35,7 @@
 import com.melvenor.game.sdk.util.data.SdkData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BindIdentifyView extends FrameLayout implements View.OnClickListener {
@@ -41,6 +52,20 @@
     private OnBindIdentifyListener mBindIdentifyListener;
     private String mUserToken;
     private JsonObjectCoder mJsonObjectCoder;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public BindIdentifyView(Activity activity, String userToken, OnBindIdentifyListener listener) {
         super(activity);
@@ -62,6 +87,23 @@
         if (SdkData.authWindowsFlag == 1) {
             brCancel.setVisibility(GONE);
         }
+        editRealName.addTextChangedListener(mInputWatcher);
+        editCertificationNumber.addTextChangedListener(mInputWatcher);
+        editCertificationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCertificationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when incomplete, so the keyboard stays up for the missing field.
+                if (btnConfirm.isEnabled()) {
+                    doBindIdentify();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
 
     }
 
@@ -83,9 +125,12 @@
 
     private void doBindIdentify() {
 
-        String realName = editRealName.getText().toString();
-        String certificationNumber = editCertificationNumber.getText()
-                .toString();
+        // Tidied once here so validation and the request always see the same values.
+        String realName = normalizeRealName(editRealName.getText().toString());
+        String certificationNumber = normalizeIdentify(editCertificationNumber.getText()
+                .toString());
+
+        hideSoftKeyboard();
 
         // The name is validated before the ID number, and a failure in either returns without a
         // request.
@@ -132,6 +177,30 @@
 
     }
 
+    // Only the ends are trimmed; the inside of a name is left for formatRealName to judge.
+    // U+3000 is listed because IMEs insert it and \s does not match it.
+    private String normalizeRealName(String input) {
+        return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private String normalizeIdentify(String input) {
+        return input.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void updateConfirmState() {
+        boolean ready = normalizeRealName(editRealName.getText().toString()).length() > 0
+                && normalizeIdentify(editCertificationNumber.getText().toString()).length() > 0;
+        btnConfirm.setEnabled(ready);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public interface OnBindIdentifyListener {
         void bindIdentifyClick(int clickMode);
     }
